The environment picker can save a different environment than the one the user tapped. The click handler fetches the environment list a second time and uses the tapped position in that new list. If the order or length changes in between, the wrong URL is stored and announced, or the lookup fails. The selection should always match the name shown.

When the preference is clicked, `onPreferenceClick` calls `ContentManager.getAvailableEnvironments()` and builds the `names` array from it. The dialog shows those names. The `OnClickListener` then calls `getAvailableEnvironments()` again into a local `envList` that shadows the outer one. It takes `envList.get(which).getSecond()` as the URL and `envList.get(which).getFirst()` for the toast. The existing comment already admits that this only works while both fetches return the same order.

Nothing guarantees that. The list may be rebuilt between the dialog opening and the tap. Say the first fetch gives Production, then Staging, and the second gives Staging, then Production. A tap on row 0, labelled Production, today stores Staging's URL under "ContentServiceURL", passes it to `setServiceURL`, and the toast names Staging. If the second list has no entry at the tapped position, `get(which)` throws `IndexOutOfBoundsException` inside the click callback. With the fix, the same tap on row 0 stores Production's URL and the toast names Production, whatever a later fetch would return.

The cleanest fix is to resolve the tap against the same list that produced the names. I will declare the outer `envList` `final` and drop the re-fetch inside the listener. The anonymous class then captures the snapshot the adapter was built from. With the shadowing local gone, the existing `envList.get(which)` calls, including the one in the toast format, refer to the snapshot with no further change. I considered keeping the re-fetch and looking the tapped name up by value. That still breaks when two entries share a name, and it costs a second call for nothing. It also leaves open what to do when the name has disappeared.

The empty-URL branch, the call to `setServiceURL`, the toast text and the `apply()` ordering stay exactly as they are. Only the source of the entry changes. I will replace the stale comment with one that states the snapshot guarantee. A test should stub `getAvailableEnvironments()` to return different orders on successive calls, tap a row, and assert that the stored preference and the URL passed to `setServiceURL` belong to the row that was displayed.

@@ -30,7 +30,9 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        EnvironmentList envList = ContentManager.getAvailableEnvironments();
+        // This one snapshot backs both the shown names and the click handler below, so a tapped
+        // position always refers to the entry whose name was shown at that position.
+        final EnvironmentList envList = ContentManager.getAvailableEnvironments();
         // The names array has one slot per environment, so the adapter's positions match the
         // list's indexes.
         String[] names = new String[envList.size()];
@@ -46,10 +48,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences preferences = settingsFragment.getActivity().getSharedPreferences("FluxContent", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                // The list is fetched again here and indexed by the tapped position, so the chosen
-                // URL matches the shown name only while both fetches return the same order.
-                EnvironmentList envList = ContentManager.getAvailableEnvironments();
-
+                // Index the same snapshot the dialog was built from, so the saved URL belongs to
+                // the name the user tapped even if the available list changes meanwhile.
                 String serviceURL = envList.get(which).getSecond();
                 // An empty URL removes the stored key rather than saving an empty string, but the
                 // empty value is still passed to setServiceURL below.
